The crop screen can only be adjusted by tapping its toolbar. On a device with a hardware keyboard or D-pad, every key except Back is ignored, so the user has to reach for the screen for each 10-unit nudge or 3-degree turn. Holding a key to keep moving the picture is not possible at all.

The arrow keys should move the picture, plus and minus should zoom, and a few further keys should rotate or reset it. Each key should do exactly what the matching toolbar button does. Back and all other keys should behave as they do today.

Today the only way to change the crop is through ToolbarItemClickListener, which editBar receives in initViews as a fresh anonymous-looking instance that nothing else keeps. Its onItemClick compares the command string against literals such as "edit_left", "edit_zoom" or "edit_rotationright" and calls the matching FaceCropView method: moveBy with 10-unit steps, zoom with 1.1111112 or 0.9, rotate with 3 or 90 degrees, flip, or resetCrop. Keys arrive in onKeyDown, which finishes the activity on KEYCODE_BACK and returns false for every key, including back. So a D-pad or keyboard user gets nothing out of any key but back, even though every transform the toolbar offers is a single discrete step that maps naturally onto a key press.

The cause is simply that onKeyDown has no route to the toolbar's command mapping. The transforms already exist, and so do the step sizes. What is missing is a translation from key codes to the command strings that the listener already understands.

I want key presses to go through the very same listener instance rather than call faceCropView directly. If onKeyDown held its own copy of the moveBy, zoom and rotate calls, the step sizes would live in two places. A later change to the 10-unit move or the 0.9 zoom would then make the keys and the buttons drift apart. So I keep the listener in a private field, toolbarListener, create it in initViews, and hand that field to editBar.setItemClickListener. ToolbarItemClickListener stays a public class with the same onItemClick signature, so nothing that may refer to it elsewhere changes. onKeyDown then asks a small private method, commandForKey, for the command string that belongs to a key code, and forwards it with a null view. The listener never reads v, and I note that in its javadoc so nobody starts relying on it.

One detail matters. The listener compares strings with ==, not equals. That works today because the toolbar passes the same literals, and it keeps working here because commandForKey returns string literals too, which the JVM interns. So "edit_left" from the switch is the identical object the listener tests against. I do not touch the comparisons themselves, because that would be a separate concern.

The mapping I choose is as follows. The four D-pad arrows move the picture. KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted plus key on most layouts) and KEYCODE_NUMPAD_ADD zoom in, while KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out. The left and right brackets give the 3-degree rotation, comma and period the 90-degree one, and 0 resets. I leave the two flips out, because their meaning depends on how FaceCropView interprets flip(180) and flip(0), and a key label would have to guess at it. Unmapped keys return null from commandForKey.

Back keeps its current behaviour exactly: finish() followed by return false, now written as an early return so the mapping code never sees it. A mapped key returns true, because the event was used. Any other key still returns false, and the superclass handler is still not called for any key, as before. Returning true for the arrows means they are consumed before the window's own focus navigation would run. On this screen the back and accept controls are touch targets, and moving the picture is the point of the screen, so I accept that. I state in onKeyDown's javadoc which keys return true.

Held keys deliver repeated onKeyDown calls, so holding an arrow keeps stepping the picture by 10 units per repeat. That gives the continuous movement the toolbar cannot offer, without any timer of my own. If a key arrives before initViews has run, toolbarListener is still null, and the key is treated like an unmapped one rather than failing. Keys pressed while the bitmap is still loading reach faceCropView the same way a toolbar tap would at that moment, so no new state appears.

Two examples make the difference concrete. With KEYCODE_DPAD_LEFT, the present code skips the back branch and returns false, and the picture does not move. With the new code, commandForKey returns "edit_left", the listener calls faceCropView.moveBy(-10.0F, 0.0F), and onKeyDown returns true. With KEYCODE_EQUALS, today nothing happens. Afterwards the result is faceCropView.zoom(1.1111112F) and true, and a following KEYCODE_MINUS applies zoom(0.9f), bringing the scale back to about where it was, as the listener's javadoc already explains. KEYCODE_BACK still finishes and returns false, and a letter such as KEYCODE_Q still returns false with no effect.

For tests, the existing activity test already drives the activity directly, so it can call onKeyDown as well. It should check that the four arrows, plus, equals, minus, the brackets, comma, period and 0 each return true. It should check that KEYCODE_BACK returns false and finishes the activity, and that an unmapped key such as KEYCODE_Q returns false. A test should also confirm that the toolbar and the keyboard share one instance, by checking that a key press and the matching toolbar command leave the crop view in the same state. Finally, one case should pin that a repeated arrow event moves the picture once per event.

@@ -55,6 +55,11 @@
     HomeActivity.FaceMode faceMode = HomeActivity.FaceMode.FACE_GRADIENT;
     Bar_AMenu_Edit editBar;
     /**
+     * The listener given to the toolbar, kept so that key presses in onKeyDown run the same
+     * commands.
+     */
+    private ToolbarItemClickListener toolbarListener;
+    /**
      * Chooses which FaceCropView setter applyBitmap uses; it is set by initIntentData and cleared
      * after the next bitmap is applied.
      */
@@ -123,7 +128,8 @@
         acceptView.setOnClickListener(new AcceptClickListener());
 
         editBar = findViewById(R.id.edit_bar);
-        editBar.setItemClickListener(new ToolbarItemClickListener());
+        toolbarListener = new ToolbarItemClickListener();
+        editBar.setItemClickListener(toolbarListener);
 
         // The crop view fills the screen width, and its height is the screen height less 100 dp,
         // converted to pixels; on an 800 dp tall screen that is 700 dp.
@@ -697,15 +703,60 @@
     }
 
     /**
-     * Back closes the screen directly. False is returned for every key, back included, and the
-     * superclass handler is not called.
+     * Back closes the screen directly and returns false. Keys that commandForKey maps to a toolbar
+     * command apply it to the crop and return true; every other key returns false. The superclass
+     * handler is not called. Held keys repeat, so holding an arrow keeps moving the picture.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return false;
+        }
+        String command = commandForKey(keyCode);
+        if (command != null && toolbarListener != null) {
+            toolbarListener.onItemClick(null, command);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Maps hardware keys to the toolbar command strings: arrows move, plus and minus zoom, the
+     * brackets turn by the small step, comma and period turn by 90 degrees and 0 resets. The
+     * returned literals are the same interned strings the listener compares against. Null means
+     * the key has no command.
+     */
+    private String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "edit_left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "edit_right";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "edit_up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "edit_down";
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "edit_zoom";
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "edit_narrow";
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return "edit_rotationleft";
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return "edit_rotationright";
+            case KeyEvent.KEYCODE_COMMA:
+                return "edit_left90";
+            case KeyEvent.KEYCODE_PERIOD:
+                return "edit_right90";
+            case KeyEvent.KEYCODE_0:
+                return "edit_reset";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -733,7 +784,8 @@
     /**
      * Maps toolbar command strings to FaceCropView transforms. Rotation steps are 90 degrees or 3
      * degrees, moves are 10 units, and the zoom factors are 1.1111112 and 0.9. Their product is
-     * about 1.0, so zooming in and then out returns to the same scale.
+     * about 1.0, so zooming in and then out returns to the same scale. The same instance also
+     * serves hardware keys through onKeyDown, with a null view, so onItemClick must not rely on v.
      */
     public class ToolbarItemClickListener implements ImageLayout.ImageEditListener {
 
